The orientation helper can shift all children of the layout manager along its axis, but not a single child. Layout code that needs to nudge one view must check the orientation itself. Let a helper move one given child along its own axis, leaving existing calls unchanged.

The only movement on offer here is the one that hands an amount to offsetChildrenHorizontal or offsetChildrenVertical on the layout manager, depending on orientation. Both take nothing but the amount, so every child goes together. A caller who wants to close a gap in front of one view has to know the axis and pick between a horizontal and a vertical call, which is exactly the branching this helper exists to absorb.

I add a public offsetChild that takes the view and the amount and has the same switch shape: 0 goes to the view's offsetLeftAndRight, anything else to offsetTopAndBottom. One alternative is to shift all children and then shift the others back, but that touches every view to move one. Another is to set left and right directly, which needs both edges kept in step; the platform's offset calls already do that. The method is new on this class and not an override, so code holding the helper through a more general type probably needs the concrete type to reach it. I accept that, because it leaves the inherited contract alone.

Take a child with left 40 and top 100 and an amount of -10. Today the only shift available moves its siblings by -10 as well. With offsetChild, a helper built with 0 puts that child at left 30 and top 100, and one built with 1 puts it at left 40 and top 90; siblings stay put in both cases. The program builds these helpers with 0 and 1, so both branches matter. An amount of 0 leaves the view where it is.

The header comment speaks of answering questions only, so I have it say which methods move views and how far each one reaches. A test should pin down both orientations with a positive and a negative amount, check that the other coordinate is untouched, and check that a second child does not move.

@@ -4,7 +4,8 @@
  * selects the horizontal reading (left, right, width, left and right padding) and every other
  * value selects the vertical one. The layout manager is read through the inherited field b. m and
  * n reuse the inherited Rect c as a scratch buffer and read their result straight out of it before
- * returning.
+ * returning. Only o and offsetChild move views, both along the helper's own axis: o shifts every
+ * child of the layout manager, offsetChild shifts just the view it is given.
  */
 package unnamed;
 
@@ -238,4 +239,18 @@
                 return;
         }
     }
+
+    /** 按方向平移单个子视图，正值向右或向下。 */
+    public final void offsetChild(View view, int amount) {
+        switch (orientation) {
+            case 0:
+                // Only this axis changes: a left of 40 with an amount of -10 becomes 30, while the
+                // top and all sibling views stay where they are.
+                view.offsetLeftAndRight(amount);
+                return;
+            default:
+                view.offsetTopAndBottom(amount);
+                return;
+        }
+    }
 }
